On the feedback screen, the save action only checks that the field holds at least one character, so feedback made of nothing but spaces or line breaks counts as something to send. The icon is coloured by a different, looser rule than the one that decides whether a tap sends, so it can look active when a tap does nothing. Blank feedback should never be sent, and the icon should always show whether a tap would send, keeping up as the user types. Real feedback should still go out exactly as typed, surrounding spaces included.

The save action has two gates that do not agree. When the menu is built, the icon is tinted from isfieldsEmpty alone: grey when it is true, accent colour otherwise. When the item is tapped, the code asks for isfieldsEmpty to be false and also for editText.getText().length() to be above zero. So one rule paints the icon and a stricter one decides what happens, and neither of them looks at what the characters are.

The length test is the weak part. It counts spaces and newlines like any other character, so it cannot tell a blank message from a real one. The flag is most likely maintained by TextChangeWatcher, which is attached in onCreateView, and I still have to check whether that class treats whitespace as empty. Even if it does, the rule for what may be posted as feedback belongs next to the code that posts it, and this fragment should not lean on a length check that lets blanks through.

Take three spaces with isfieldsEmpty false. At present the icon is in the accent colour, the length is 3, the condition holds and msg becomes three spaces in the request parameters. With the new check the trimmed text is empty, so the icon is grey and a tap does nothing. Now take "  ok " with the same flag value. Today it is sent, and it is still sent, because trimming it leaves "ok". The value put into msg is still read straight from the field, so the outer spaces go along with it. I only want to decide whether there is something to send, not to rewrite what the user wrote.

I want a single check, canSendFeedback, that both the tint and the tap consult. I considered dropping isfieldsEmpty from it and relying on the text alone, but the flag is a package-level field that starts true and blocks sending until something clears it. Keeping it in the condition preserves that contract, and the new check is then strictly narrower than the present one: nothing that is refused today becomes sendable. The other option, correcting only the tap condition, would make the icon worse, since it would stay in the accent colour over a blank message that can no longer be sent.

Sharing the check is not enough for the icon, because its colour is only chosen while the menu is being created. Suppose the user types a space and then "o". The flag probably goes false on the space and stays false on the letter, so nothing may ask for the menu to be rebuilt at the moment the text stops being blank. The icon would stay grey although a tap would send. The fragment therefore has to redraw the icon itself when the text changes, which means holding on to the menu item and tinting it from a small watcher of its own.

Tinting the held item directly is lighter than invalidating the whole menu on every keystroke, and it needs no record of the last colour shown. If the menu is rebuilt for any other reason, the item is simply looked up and stored again. The new watcher is added after the existing one, and EditText notifies its watchers in the order they were added, so by afterTextChanged it sees whatever value the first has given the flag.

Text can change before any menu exists, for instance when saved text is restored into the field, so the tint has to tolerate a missing item, as the present null check on the found item already does. In the other direction, setHasOptionsMenu is called in onCreateView after editText is assigned, so the field is ready by the time the menu is first built.

A test should pin down that an empty field, a few spaces and a lone newline all give a grey icon and send nothing, and that "  ok " sends once with its spaces intact. It should also type a space followed by a letter and then delete the letter, checking that the icon turns to the accent colour and back to grey without the menu being recreated.

@@ -1,15 +1,17 @@
 /*
  * Lets the user type feedback and send it, through the save action in the app bar, as a POST to
  * the sendfeedback.int endpoint. onCreateView inflates the layout, keeps the EditText in editText
- * and attaches a text watcher. setHasOptionsMenu makes the framework call onCreateOptionsMenu,
- * which tints the save icon by isfieldsEmpty. onOptionsItemSelected reads both editText and
- * isfieldsEmpty, so it relies on onCreateView having run first; the reply goes to a
+ * and attaches its text watchers. setHasOptionsMenu makes the framework call onCreateOptionsMenu,
+ * which tints the save icon by canSendFeedback; onOptionsItemSelected uses the same check. It reads
+ * editText and isfieldsEmpty, so it relies on onCreateView having run first; the reply goes to a
  * PexResponseHandler2, while send failures show a toast.
  */
 package com.zoho.salesiq;
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,6 +44,8 @@
      * false.
      */
     boolean isfieldsEmpty = true;
+    /** The save item of the current menu; null until the menu has been created. */
+    private MenuItem saveItem;
 
     @Override
     public void onPause() {
@@ -67,26 +71,38 @@
         // Drops items that other menus added, so only the inflated save item shows.
         menu.clear();
         inflater.inflate(R.menu.menu_save_note, menu);
-        MenuItem item = menu.findItem(R.id.action_save_note);
-        if (item != null) {
+        saveItem = menu.findItem(R.id.action_save_note);
+        tintSaveIcon();
+    }
+
+    private void tintSaveIcon() {
+        if (saveItem != null) {
             // Grey tint when there is nothing to send, accent colour otherwise; SRC_ATOP keeps the
             // icon's shape but replaces its colour.
-            if (isfieldsEmpty) {
-                item.getIcon().setColorFilter(SalesIQApplication.getAppContext().getResources().getColor(R.color.disabled_icon_color), PorterDuff.Mode.SRC_ATOP);
+            if (!canSendFeedback()) {
+                saveItem.getIcon().setColorFilter(SalesIQApplication.getAppContext().getResources().getColor(R.color.disabled_icon_color), PorterDuff.Mode.SRC_ATOP);
             } else {
-                item.getIcon().setColorFilter(AppUtils.resolveThemeColor(requireContext(), R.attr.colorAccent), PorterDuff.Mode.SRC_ATOP);
+                saveItem.getIcon().setColorFilter(AppUtils.resolveThemeColor(requireContext(), R.attr.colorAccent), PorterDuff.Mode.SRC_ATOP);
             }
         }
+    }
+
+    /**
+     * Decides both the icon colour and whether a tap sends. Text made only of whitespace counts
+     * as nothing to send.
+     */
+    private boolean canSendFeedback() {
+        return !isfieldsEmpty && !editText.getText().toString().trim().isEmpty();
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_save_note) {
-            // Sends only when isfieldsEmpty is false and the field holds at least one character;
+            // Sends only when canSendFeedback allows it, the same check that colours the icon;
             // otherwise the tap does nothing, yet still returns true so the click counts as
             // handled.
-            if (!isfieldsEmpty && editText.getText().length() > 0) {
+            if (canSendFeedback()) {
                 String msg = editText.getText().toString();
                 String emailId = AppUtils.getUserPhone(AppUtils.getLoggedInUserId());
                 Hashtable params = new Hashtable();
@@ -126,6 +142,21 @@
         AppUtils.setCursorColor(editText, AppUtils.resolveThemeColor(editText.getContext(), R.attr.colorAccent));
 
         editText.addTextChangedListener(new TextChangeWatcher(this, 1));
+        // Added second so it runs after the watcher above and sees the current isfieldsEmpty.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tintSaveIcon();
+            }
+        });
         // Without this the framework never calls onCreateOptionsMenu, so the save action would not
         // appear.
         setHasOptionsMenu(true);
